Second-based update cycles are only half supported. The preferred start for unit "s" is simply the current time plus an error log, and an upper-case "H" or "M" gets the same treatment although durations accept it. A random slot of thirty seconds or less makes scheduling hang, and a slot of no length throws. Very long cycles produce negative durations.

Every accepted unit, in either case, should give a real preferred start, short slots should still yield a time within them, an empty slot should yield the preferred start itself, and long cycles should stay positive. An unknown unit should be logged for the refresh interval too, still giving zero. Valid lower-case hour and minute setups must keep their results.

The trouble comes from the unit string being interpreted in three separate places that do not agree. calculateMillis takes "h", "m" and "s" in any case and logs anything else. getPreferredUpdateStartTimeMillis compares with plain equals and knows only "h" and "m". getWidgetRefreshIntervalMillis has its own ladder, which ignores case but says nothing about an unknown unit. A configuration that is valid for one method is therefore not necessarily valid for the next.

The clearest gap is seconds. With unit "s" the preferred start method falls into its else branch, logs that the unit is unsupported in this context, and returns current.getTimeInMillis(). The configured start value plays no part in that result. "H" and "M" end up in the same branch, even though calculateMillis turns both into proper durations. So the preferred start needs a real calculation for seconds and the same tolerance for case as the rest.

Once seconds are taken seriously, the random offset becomes a problem too. getRandomIntermediateSlot draws with nextInt and redraws until the value reaches 30000. The slot it receives is the configured length in milliseconds minus 2. A slot of 30 with unit "s" comes to 29998, so the largest possible draw is 29997 and the loop never ends. A slot of 0 comes to -2, and nextInt throws IllegalArgumentException on a bound that is not positive. The second case is not specific to seconds, but the first needs a slot shorter than a minute, and seconds make small slots a natural thing to configure.

I replace the loop with a direct draw. For a slot above 30000 the minimum offset is 30000 and the remainder comes from nextInt over what is left, which gives the range from 30000 up to but excluding the slot length, evenly distributed. That is exactly the set of values the redraw loop lets through, so a 60 second slot, 59998 milliseconds, still gives something from 30000 to 59997. Only the wasted draws disappear.

For a slot of 30000 milliseconds or less the thirty second lead cannot be honoured, so something has to give. I could force the offset to 30000 anyway, but that would place the update outside the slot, and the slot is what the configuration actually asks for. Drawing from the whole slot is the better reading: 29998 gives an offset between 0 and 29997. When the slot is zero or negative there is nothing to spread over, so the offset is 0 and the update falls on the preferred start.

That last rule also reaches an unknown unit, because calculateMillis gives 0 for it and the slot becomes -2. Today generateNextPreferredUpdateTime throws there; afterwards it returns the current time, with the errors already logged by the unit handling. I accept that, since the logged message names the bad unit, whereas the exception only complains about a bound. Whether the alarm code should refuse to schedule on a bad unit is a question for that code and probably worth checking separately.

For the second-based start I count seconds from the top of the hour and look for the next value of the form cycle times k plus the preferred start. Anchoring on the minute would be simpler, but a cycle of 90 seconds does not fit in one minute and its starts would bunch up. An hour holds any cycle that divides 3600, so 90 stays evenly spaced. A cycle that does not divide 3600 restarts its count at each hour, which is a limitation I am willing to keep for such an odd setting.

Take cycle 90 and preferred start 10 at 12:02:05. Today the answer is 12:02:05 itself, with an error in the log. In the new calculation 125 seconds have passed, the quotient is 1 and the remainder 35; since 35 is at least 10, k moves to 2 and the result is 190 seconds past the hour, 12:03:10. At 12:01:35 the remainder is 5, k stays 1 and the result is 12:01:40. At 12:59:50 the offset is 3610 seconds, and the lenient calendar carries that into 13:00:10.

The comparison has to be greater than or equal. If the remainder equals the preferred start, the moment is already here, and returning the same second with milliseconds cleared could give a time slightly in the past. Moving to the next cycle keeps the result strictly ahead of now. A cycle value of zero would divide by zero in this calculation; a cycle without length has no next start, so I do not invent a meaning for it.

The refresh interval is the third interpretation of the unit, and it can simply go. Its special cases pick AlarmManager constants for 15, 30, 60, 720 and 1440 minutes and for 1, 12 and 24 hours, but those constants are plain millisecond counts equal to the products: 900000 for fifteen minutes, 86400000 for a day. Asking calculateMillis for the cycle value and unit yields the same numbers, and the AlarmManager import is then no longer needed. The one visible difference for a bad unit is that it is now logged as well as giving 0.

I call calculateMillis directly there and do not route through getUpdateCycleMillis. Both would give the same number in this class, but the latter is public and a subclass could override it, and I do not want the refresh interval to start following such an override by accident.

Long cycles are the remaining hole. Both calculateMillis and the refresh ladder multiply as int, so 600 with unit "h" should be 2160000000 but wraps to -2134967296, although the refresh interval is declared long. Making calculateMillis compute and return long fixes this for every caller that passes the value on as long. getPreferredUpdateSlotIntervalMillis is public and returns int, so I keep its type and cast; for any slot that fits it returns what it returns now, and a slot of that absurd length still wraps there.

The callers I know of are compatible with this. ReaderWidget adds the slot interval to the preferred start to get an end time, the retrying banner state reads the refresh interval into a long, and AlarmUtils takes the next preferred time as a long. AlarmUtils also builds a band from the raw start value and slot, and how that band behaves with a second-based configuration still has to be checked.

Tests should use a small subclass with fixed values. The useful ones are the refresh interval for each formerly special length, 600 hours staying positive, "H" giving the same start as "h", and a second-based start that lies ahead of the clock with a remainder of 10 when the seconds past the hour are divided by 90. For offsets I would draw many times with slots of 0, 30 and 60 seconds and assert the bounds, with a timeout on the 30 second case because the failure there is a hang. The comment on generateNextPreferredUpdateTime promises at least 30 seconds after the start, so it has to be reworded to cover short and empty slots.

@@ -7,8 +7,6 @@
  */
 package com.draratro.drbd.reader.widget.readerstore.configuration;
 
-import android.app.AlarmManager;
-
 import com.draratro.drbd.java.util.logging.Log;
 
 import java.util.GregorianCalendar;
@@ -37,14 +35,14 @@
 	 * Unit matching ignores case. An unknown unit is logged and yields 0, for example 5 with "d"
 	 * gives 0, while 5 with "m" gives 300000.
 	 */
-	private static int calculateMillis(int interval, String unit) {
-		int intervalMillis = 0;
+	private static long calculateMillis(int interval, String unit) {
+		long intervalMillis = 0;
 		if("h".equalsIgnoreCase(unit)) {
-			intervalMillis = interval * 3600000;
+			intervalMillis = interval * 3600000L;
 		} else if("m".equalsIgnoreCase(unit)) {
-			intervalMillis = interval * 60000;
+			intervalMillis = interval * 60000L;
 		} else if("s".equalsIgnoreCase(unit)) {
-			intervalMillis = interval * 1000;
+			intervalMillis = interval * 1000L;
 		} else {
 			Log.e("BaseConfiguration", "Unknown interval unit: " + unit);
 		}
@@ -53,14 +51,14 @@
 	
 	private int getRandomIntermediateSlot(int updateCycleMillis) {
 		Random rand = new Random();
-		// nextInt returns a value in [0, updateCycleMillis), and the loop redraws until the value
-		// reaches at least 30000.
-		int intermediateSlotTimeMillis = rand.nextInt(updateCycleMillis);
-		// at least 30 seconds into the slot
-		while(intermediateSlotTimeMillis == 0 || intermediateSlotTimeMillis < 30000) {
-			intermediateSlotTimeMillis = rand.nextInt(updateCycleMillis);
-		}
-		return intermediateSlotTimeMillis;
+		if(updateCycleMillis <= 0) {
+			// nothing to spread over
+			return 0;
+		}
+		// At least 30 seconds into the slot. A slot of 30 seconds or less has no room for that
+		// and is used from its start.
+		int minOffsetMillis = updateCycleMillis > 30000 ? 30000 : 0;
+		return minOffsetMillis + rand.nextInt(updateCycleMillis - minOffsetMillis);
 	}
 	
 	/**
@@ -76,7 +74,7 @@
 	public int getPreferredUpdateSlotIntervalMillis() {
 		int slot = getPreferredUpdateRandomSlotInterval();
 		String unit = getUpdateCycleUnit();
-		return calculateMillis(slot, unit)-2;
+		return (int) calculateMillis(slot, unit) - 2;
 	}
 	
 	public long getPreferredUpdateStartTimeMillis() {
@@ -87,13 +85,15 @@
 		GregorianCalendar current = new GregorianCalendar();
 		String updateCycleUnit = getUpdateCycleUnit();
 		
-		// Unlike calculateMillis, the comparison here is case-sensitive, so "H" falls into the
-		// else branch and returns the current time.
-		if("h".equals(updateCycleUnit)) {
+		// Unit matching ignores case, as in calculateMillis.
+		if("h".equalsIgnoreCase(updateCycleUnit)) {
 			startTime = calculate_hour_pattern(pref, current);
 		}
-		else if("m".equals(updateCycleUnit)) {
+		else if("m".equalsIgnoreCase(updateCycleUnit)) {
 			startTime = calculate_minute_pattern(pref, current);
+		}
+		else if("s".equalsIgnoreCase(updateCycleUnit)) {
+			startTime = calculate_second_pattern(pref, current);
 		}
 		else {
 			Log.e("BaseConfiguration", "Unsupported unit in this context: " + updateCycleUnit);
@@ -110,44 +110,9 @@
 	}
 	
 	public long getWidgetRefreshIntervalMillis() {
-		long refreshIntervalMillis = 0;
-		
-		int updateCycle = getUpdateCycleValue();
-		String updateCycleUnit = getUpdateCycleUnit();
-		// Common cycle lengths map onto AlarmManager interval constants. Other values are
-		// multiplied out, for example 45 minutes gives 2700000. An unknown unit gives 0.
-		if("m".equalsIgnoreCase(updateCycleUnit)) {
-			if(updateCycle == 15) {
-				refreshIntervalMillis = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
-			} else if(updateCycle == 30) {
-				refreshIntervalMillis = AlarmManager.INTERVAL_HALF_HOUR;
-			} else if(updateCycle == 60) {
-				refreshIntervalMillis = AlarmManager.INTERVAL_HOUR;
-			} else if(updateCycle == 720) {
-				refreshIntervalMillis = AlarmManager.INTERVAL_HALF_DAY;
-			} else if(updateCycle == 1440) {
-				refreshIntervalMillis = AlarmManager.INTERVAL_DAY;
-			} else {
-				refreshIntervalMillis = updateCycle * 60000;
-			}
-		} else if("h".equalsIgnoreCase(updateCycleUnit)) {
-			if(updateCycle == 1) {
-				refreshIntervalMillis = AlarmManager.INTERVAL_HOUR;
-			} else if(updateCycle == 12) {
-				refreshIntervalMillis = AlarmManager.INTERVAL_HALF_DAY;
-			} else if(updateCycle == 24) {
-				refreshIntervalMillis = AlarmManager.INTERVAL_DAY;
-			} else {
-				refreshIntervalMillis = updateCycle * 3600000;
-			}
-		} else if("s".equalsIgnoreCase(updateCycleUnit)) {
-			refreshIntervalMillis = updateCycle * 1000;
-		} else {
-			// unsupported unit
-			refreshIntervalMillis = 0;
-		}
-		
-		return refreshIntervalMillis;
+		// For common cycle lengths the product equals the matching AlarmManager interval constant,
+		// for example 15 minutes gives 900000. An unknown unit is logged and gives 0.
+		return calculateMillis(getUpdateCycleValue(), getUpdateCycleUnit());
 	}
 	
 	/**
@@ -204,8 +169,32 @@
 	}
 	
 	/**
+	 * Finds the next second of the form cycle × k + pref, counted from the top of the hour. With
+	 * cycle 90 and pref 10: at 12:02:05 the remainder is 35, so k becomes 2 and the time is
+	 * 12:03:10. At 12:59:50 the second becomes 3610, which the lenient calendar rolls over to
+	 * 13:00:10.
+	 */
+	private long calculate_second_pattern(int pref, GregorianCalendar current) {
+		int seconds = current.get(GregorianCalendar.MINUTE) * 60 + current.get(GregorianCalendar.SECOND);
+		int updateCycle = getUpdateCycleValue();
+
+		int quoS = seconds / updateCycle;
+		int modS = seconds % updateCycle;
+		if(modS >= pref) {
+			quoS++;
+		}
+
+		current.set(GregorianCalendar.MINUTE, 0);
+		current.set(GregorianCalendar.SECOND, updateCycle * quoS + pref);
+		current.set(GregorianCalendar.MILLISECOND, 0);
+
+		return current.getTimeInMillis();
+	}
+	
+	/**
 	 * The result lies between start + 30 s and start + slot. For example, a 3599998 ms slot
-	 * spreads updates across almost an hour after the preferred start.
+	 * spreads updates across almost an hour after the preferred start. A slot of 30 s or less is
+	 * used from the start itself, and an empty slot gives exactly the preferred start.
 	 */
 	public long generateNextPreferredUpdateTime() {
 		long comingPeriod = getPreferredUpdateSlotIntervalMillis();
